The brand page test covers everything in one long run, and it only ever follows the first brand row and one store search, the one for 武侯. A brand list whose rows all open the first brand's page would pass. So would a store search that always returns the last store. A failure in the video part also hides whether the store part works. Please cover the second brand row and a search for the other store, and let the intro video and the store search pass or fail independently. Keep every existing check.

The present test, brandPageShowsItsIntroVideoAndStoresToSearch, is a single walk. It opens home, waits for two brands in a fixed order, clicks the preview of row 0, builds BrandInfoActivity from the started intent, checks the intro name, plays the video, presses back twice, and only then clicks tabBrandStore and goes on to the search. Each step is a sensible check, but the walk follows one path only, and every later step depends on all the earlier ones.

The first gap is the row. The list is pinned to two brands, yet only row(brands.binding.rvList, 0) is clicked, and the intro name is compared with a literal that equals the first list entry. Suppose a regression makes every cell carry the first brand's data into its intent. Row 0 would still open the right page, and the text would still equal the literal. The second brand is asserted to exist in the list, but nothing shows that its row leads to its own page.

The second gap is the search. The store list holds two stores, the 朝阳店 first and the 武侯店 second. The test types 武侯 and expects the second store alone. That proves that the results are narrower than the full list, but one query cannot show that the query decides which store is kept. A results screen that always showed the last store would satisfy the present comparison. Typing 朝阳 as well and expecting the first store alone closes that gap, because no fixed answer satisfies both searches.

The third weakness is the coupling. The click on tabBrandStore comes directly after assertTrue(player.isFinishing), although nothing in the click on the tab needs the player. If the second back press stops closing the player, the run ends there and says nothing about the stores. The intro video and the store search are two parts of the page, so they should be separate tests that share only the way to the page.

I therefore turn the opening steps into a private helper, openBrandPage(position), that returns the BrandInfoActivity. It keeps the wait for both brands in order, the check on the intent's class name and the wait for the intro name. The expected name is now read from brands.dataList at the clicked position. This loses no strictness, because the line before it has just pinned the whole list to its literal names, and it ties the page to the row that was clicked. Keeping the intro wait in the helper also means that the store search still clicks the tab only after the intro has loaded, as it does today.

The lookup of the fragment tagged Introduction is needed both in the helper and in the video test, so it becomes a small extension on BrandInfoActivity, introPart(), and the comment about the tag moves with it. I consider a loop over both rows or both queries inside one test, but I reject it. It would bring the coupling back, and it would click the same views again in one session, which can depend on state left over from the previous round. The store walk instead becomes assertStoreSearchFinds(query, position), called from two tests, so each search starts from a freshly opened page.

For the rows, take position 1 with the regression in which every row opens the first brand. The present lines never click that row, so they pass. Under the new lines, name is the second brand's name while tvBrandName shows the first, so the condition in waitUntil never becomes true and the test should fail, probably through a timeout. With a correct app, the text equals name and the page is returned.

For the search, take the query 朝阳 with position 0. The expected list is the one name at index 0 of stores.dataList, the 朝阳店, whereas the present lines never type that query. The query 武侯 with position 1 expects the 武侯店 alone, which is exactly the comparison made today. The literal check on both store names still runs before the search box is clicked, so the positions refer to a known order. The check that brId is b4001 now runs for both searches.

Two things still have to be checked when this runs. The row helper has to return a cell for position 1, which it probably does even if that row lies below the visible area. The class now holds several tests, so the backend and the queue of started activities have to start clean for each one, which the BackendTest base class and the Robolectric runner probably ensure. The old test name disappears, which matters only to someone who runs it by name. The header comment also has to change, because it speaks of the first row only and of a single walk.

@@ -1,10 +1,11 @@
 /*
- * Walks from the brand tab to a brand's page and through its two parts. The first brand row's
- * preview opens the brand page, whose intro part shows the brand name. Its video preview starts
- * the player with the video's full backend url; the player opens full screen, the first back
- * leaves full screen and the second closes it. The store tab lists the brand's two stores, and its
- * search box opens search, whose query opens results scoped to that brand with only the matching
- * store. Each activity is built by hand from the intent the previous click started.
+ * Walks from the brand tab to a brand's page and through its two parts, tested separately. A brand
+ * row's preview opens the page of its own brand, whose intro part shows the brand name. The first
+ * brand's video preview starts the player with the video's full backend url; the player opens full
+ * screen, the first back leaves full screen and the second closes it. The store tab lists the
+ * first brand's two stores, and its search box opens search, whose query opens results scoped to
+ * that brand with only the matching store, whichever of the two it is. Each activity is built by
+ * hand from the intent the previous click started.
  */
 package com.telrevan.shian.main
 
@@ -35,20 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandTest : BackendTest() {
 
-    @Test
-    fun brandPageShowsItsIntroVideoAndStoresToSearch() {
+    // Opens the page of the brand listed at position and waits until its intro shows that brand.
+    private fun openBrandPage(position: Int): BrandInfoActivity {
         val (_, home) = openHome()
         val brands = home.showTab("品牌") as BrandFragment
-        // Both brands must be listed in this order before row 0 is read.
+        // Both brands must be listed in this order before a row is read.
         waitUntil { brands.dataList.map { it.brName } == listOf("贝乐成长", "小树苗母婴") }
-        (row(brands.binding.rvList, 0) as HomeBrandCell).binding.ivPreview.performClick()
+        val name = brands.dataList[position].brName
+        (row(brands.binding.rvList, position) as HomeBrandCell).binding.ivPreview.performClick()
         val open = nextStarted()
         assertEquals(BrandInfoActivity::class.java.name, open.component?.className)
         val brand = Robolectric.buildActivity(BrandInfoActivity::class.java, open).setup().get()
 
-        // The brand page adds its parts by tag, and Introduction is attached when the page starts.
-        val intro = brand.supportFragmentManager.findFragmentByTag("Introduction") as BrandIntroductionFragment
-        waitUntil { intro.binding.tvBrandName.text.toString() == "贝乐成长" }
+        val intro = brand.introPart()
+        waitUntil { intro.binding.tvBrandName.text.toString() == name }
+        return brand
+    }
+
+    // The brand page adds its parts by tag, and Introduction is attached when the page starts.
+    private fun BrandInfoActivity.introPart() =
+        supportFragmentManager.findFragmentByTag("Introduction") as BrandIntroductionFragment
+
+    @Test
+    fun secondBrandRowOpensItsOwnPage() {
+        openBrandPage(1)
+    }
+
+    @Test
+    fun introVideoPlaysFullScreenAndClosesOnSecondBack() {
+        val intro = openBrandPage(0).introPart()
         videosPlayable("b4001.mp4")
         intro.binding.ivVideoPreview.performClick()
         val play = nextStarted()
@@ -62,14 +78,28 @@
         // Only this second back reaches the activity and closes it.
         player.onBackPressed()
         assertTrue(player.isFinishing)
+    }
 
+    @Test
+    fun storeSearchFindsOnlyTheFirstStore() {
+        assertStoreSearchFinds("朝阳", 0)
+    }
+
+    @Test
+    fun storeSearchFindsOnlyTheSecondStore() {
+        assertStoreSearchFinds("武侯", 1)
+    }
+
+    // Searches the first brand's stores and expects only the one listed at position.
+    private fun assertStoreSearchFinds(query: String, position: Int) {
+        val brand = openBrandPage(0)
         brand.binding.tabBrandStore.performClick()
         // The Store fragment is looked up only after its tab has been tapped.
         val stores = brand.supportFragmentManager.findFragmentByTag("Store") as BrandStoreListFragment
         waitUntil { stores.dataList.map { it.stName } == listOf("贝乐成长·朝阳店", "贝乐成长·武侯店") }
         stores.binding.llSearch.performClick()
         val search = Robolectric.buildActivity(SearchActivity::class.java, nextStarted()).setup().get()
-        search.binding.etSearch.setText("武侯")
+        search.binding.etSearch.setText(query)
         // Search runs on the keyboard's search action.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, nextStarted()).setup().get()
@@ -77,6 +107,6 @@
         // Searching from a brand's store list carries that brand's id into the results, so only
         // its stores are listed.
         assertEquals("b4001", found.brId)
-        waitUntil { found.dataList.map { it.stName } == listOf("贝乐成长·武侯店") }
+        waitUntil { found.dataList.map { it.stName } == listOf(stores.dataList[position].stName) }
     }
 }
